When a call to the server fails on the lock screen, the user only sees "Error while contacting server. Please try again." and is left to work out how to try again. The comment says tapping unlock retries, but that is only right for the end-of-shift check. If the failed call was a logout, whether from the logout link or chained after the shift check, tapping unlock sends a different request. It also makes the user type the password again.

The error should offer a Retry choice that repeats exactly the request that failed. It should also offer a way to dismiss it and stay on the lock screen.

The lock screen talks to the server in two ways. The unlock button, once the trimmed entry matches the stored password and the device is online, sends an end-of-shift check through XpCheckEndShift.call. The logout link sends XpLogoutRequest.call straight away. A check that comes back as "failure", or as "success" with the shift reported over ("1"), chains a further XpLogoutRequest.call from inside requestFinished. All three paths end in the same IServiceEvents callbacks. When the server cannot be reached, requestFinishedWithException dismisses the progress dialog and calls CommonUtil.showMessage with "Error while contacting server. Please try again."

The comment above that handler says the user can tap unlock again to retry. That holds only when the failed call was the end-of-shift check. Suppose the user tapped the logout link and the request threw. Tapping unlock then runs attemptUnlock. With an empty password field the user gets "Please enter password". With the right password the app sends XpCheckEndShift, not a logout. The same mismatch follows a chained logout: tapping unlock starts over with another end-of-shift check and needs a second round trip before the logout is tried again. So the screen does not know which request failed, and the advice it gives is wrong for two of the three paths.

The fix is to remember which request went out last and offer to send that same request again. I will keep an int field, lastRequest, with three private constants: REQUEST_NONE, REQUEST_CHECK_END_SHIFT and REQUEST_LOGOUT. An enum would work too, but plain int constants fit the file's modest style better. Two private helpers, sendCheckEndShift and sendLogout, will set the field and then make exactly the calls the code makes now, with the same preference keys in the same order. Every call site goes through them: the logout link, the online branch of attemptUnlock, and both chained logouts in requestFinished.

Routing every send through the helpers is the point of the refactor. If lastRequest were set beside each of the current inline calls instead, the next person to add a call could easily forget it, and the retry would then repeat the wrong request. The helpers also remove four copies of the long getStringPref argument lists. The server sees exactly the same parameters, so nothing about the protocol changes.

For the prompt itself I will use android.app.AlertDialog with a positive "Retry" button and a negative "Cancel" button. CommonUtil.showMessage takes only a message, so it cannot offer a choice, and I should not change a shared utility for one screen. AlertDialog comes from the platform and sits beside the ProgressDialog the file already uses, so it needs only two new imports: AlertDialog and DialogInterface. The message text stays "Error while contacting server. Please try again." It moves into one constant so the dialog and the fallback path cannot drift apart.

The dialog is not cancelable, like the progress dialog, so a stray tap outside cannot dismiss it unnoticed. Cancel simply closes it. The user then stays on the lock screen exactly as today and can still use unlock or the logout link, so nothing the user could do before is taken away. Retry calls retryLastRequest. That hides the keyboard, as every other send does, and calls sendCheckEndShift or sendLogout according to lastRequest. The library then calls requestStarted, which builds a new progress dialog, so the retry behaves like any other send.

Re-sending the end-of-shift check on Retry does not skip the password. lastRequest becomes REQUEST_CHECK_END_SHIFT only inside sendCheckEndShift. That is first reached only from the branch of attemptUnlock where the entry already matched the stored password and the device reported a connection. A retry only repeats a call the user already earned. Re-sending a logout needs no password today either, since the logout link sends it directly.

One edge case is an exception when lastRequest is still REQUEST_NONE. That should not happen, because the file only expects the exception callback after a request has started. Still, I will keep the old behaviour there: the same message through CommonUtil.showMessage, with nothing to retry. This keeps the handler safe if some future call skips the helpers.

Another edge case is the dialog outliving the activity. A successful check calls finish(), and CommonUtil.logout probably ends the screen too. If a retry dialog is still on screen when the activity is destroyed, Android would report a leaked window. So I will store the dialog in a field, retryDialog, and dismiss it in a new onDestroy before calling super. showRetryDialog will also do nothing when isFinishing() is true. It will dismiss any earlier retry dialog still showing before building a new one, so two can never stack.

Take the logout link with no server reply. Today the exception gives the message, and tapping unlock with "secret" typed sends XpCheckEndShift with user_id_web_services, auth_key, group_id_web_services, end_shift_date_time and next_shift_date_time. With an empty field it just shows "Please enter password". After the change the same exception shows a dialog with the same text. Tapping Retry sends XpLogoutRequest with user_id_web_services, auth_key and group_id_web_services, which is the request that actually failed.

Now take a check that came back with xpIsShiftOver "1", where the chained logout then throws. Today the user needs to re-enter the password, wait for another check, and only then is the logout sent again. After the change Retry sends XpLogoutRequest at once. When the check itself throws, Retry sends XpCheckEndShift again, which matches what tapping unlock did before but without retyping.

The comment in requestFinishedWithException becomes false and must be rewritten to describe the retry dialog. The comment on the logout link stays accurate, since the local logout still happens in requestFinished after the xpLogoutMOV2 reply. So does the comment about chained logouts in the check branch. The class-level comment still says the finish and exception callbacks dismiss the progress dialog, and that stays true. Nothing public changes: the callbacks keep their signatures, and OnAlarmReceiver still starts the activity with a plain intent.

A test, probably beside the existing Robolectric one that builds the activity, should pin down three cases. After a logout-link tap followed by requestStarted and requestFinishedWithException, the latest dialog should carry the error text, and clicking its positive button should issue a logout, not an end-of-shift check. After a valid unlock and an exception, Retry should issue the check again. Clicking the negative button should leave the activity unfinished and send nothing. A further case should confirm that destroying the activity with the dialog showing dismisses it.

@@ -10,8 +10,10 @@
 package com.altanor.carelink;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,6 +48,20 @@
      * answers.
      */
     private ProgressDialog progressDialog;
+    /** No request has been sent yet, so there is nothing to retry. */
+    private static final int REQUEST_NONE = 0;
+    /** The last request sent was the end-of-shift check. */
+    private static final int REQUEST_CHECK_END_SHIFT = 1;
+    /** The last request sent was a logout, from the logout link or chained after the check. */
+    private static final int REQUEST_LOGOUT = 2;
+    private static final String SERVER_ERROR_MESSAGE = "Error while contacting server. Please try again.";
+    /**
+     * The request most recently sent to the server, so that a call that failed can be sent again
+     * exactly as it was instead of the user having to guess which button repeats it.
+     */
+    private int lastRequest = REQUEST_NONE;
+    /** Shown by requestFinishedWithException to offer sending the failed request again. */
+    private AlertDialog retryDialog;
 
 
     @Override
@@ -96,9 +112,7 @@
                 hideKeyboard();
                 // The logout goes to the server first; the local logout happens in requestFinished
                 // once the xpLogoutMOV2 reply comes back.
-                XpLogoutRequest.call(AppLockActivity.this, SharedPreferenceUtil.getStringPref(getApplicationContext(),
-                        "user_id_web_services"), SharedPreferenceUtil.getStringPref(getApplicationContext(),
-                        "auth_key"), SharedPreferenceUtil.getStringPref(getApplicationContext(), "group_id_web_services"));
+                sendLogout();
             }
         });
     }
@@ -142,9 +156,7 @@
             if (isDisconnected) {
                 CommonUtil.logout(AppLockActivity.this);
             } else {
-                XpCheckEndShift.call(AppLockActivity.this, SharedPreferenceUtil.getStringPref(getApplicationContext(),
-                        "user_id_web_services"), SharedPreferenceUtil.getStringPref(getApplicationContext(), "auth_key"), SharedPreferenceUtil.getStringPref(getApplicationContext(), "group_id_web_services"),
-                        SharedPreferenceUtil.getStringPref(getApplicationContext(), "end_shift_date_time"), SharedPreferenceUtil.getStringPref(getApplicationContext(), "next_shift_date_time"));
+                sendCheckEndShift();
             }
         }
     }
@@ -158,6 +170,64 @@
         Log.d("KEYSTORE", " _________________UNLOCK SCREEN____________________");
         String val = keystoreHelper.decryptString(getPackageName(),SharedPreferenceUtil.getStringPref(this, "user_password"));
         return val.equals(unlockPw);
+    }
+
+    /**
+     * Sends the end-of-shift check and remembers it as the request to repeat if the server cannot
+     * be reached. Only called once the entered password has been accepted.
+     */
+    private void sendCheckEndShift() {
+        lastRequest = REQUEST_CHECK_END_SHIFT;
+        XpCheckEndShift.call(AppLockActivity.this, SharedPreferenceUtil.getStringPref(getApplicationContext(),
+                "user_id_web_services"), SharedPreferenceUtil.getStringPref(getApplicationContext(), "auth_key"), SharedPreferenceUtil.getStringPref(getApplicationContext(), "group_id_web_services"),
+                SharedPreferenceUtil.getStringPref(getApplicationContext(), "end_shift_date_time"), SharedPreferenceUtil.getStringPref(getApplicationContext(), "next_shift_date_time"));
+    }
+
+    /**
+     * Sends the logout request and remembers it as the request to repeat if the server cannot be
+     * reached.
+     */
+    private void sendLogout() {
+        lastRequest = REQUEST_LOGOUT;
+        XpLogoutRequest.call(AppLockActivity.this, SharedPreferenceUtil.getStringPref(getApplicationContext(),
+                "user_id_web_services"), SharedPreferenceUtil.getStringPref(getApplicationContext(), "auth_key"), SharedPreferenceUtil.getStringPref(getApplicationContext(), "group_id_web_services"));
+    }
+
+    /**
+     * Sends again whichever request failed last: the end-of-shift check or the logout.
+     */
+    private void retryLastRequest() {
+        hideKeyboard();
+        if (lastRequest == REQUEST_CHECK_END_SHIFT) {
+            sendCheckEndShift();
+        } else if (lastRequest == REQUEST_LOGOUT) {
+            sendLogout();
+        }
+    }
+
+    /**
+     * Shows the server error with a Retry button that repeats the failed request and a Cancel
+     * button that leaves the user on the lock screen.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(SERVER_ERROR_MESSAGE);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryLastRequest();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        retryDialog = builder.create();
+        retryDialog.show();
     }
 
     @Override
@@ -198,13 +268,11 @@
             // reply comes back through the xpLogoutMOV2 branch above.
             if (result.getXpStatus() != null && "failure".equals(result.getXpStatus())) {
                 hideKeyboard();
-                XpLogoutRequest.call(AppLockActivity.this, SharedPreferenceUtil.getStringPref(getApplicationContext(),
-                        "user_id_web_services"), SharedPreferenceUtil.getStringPref(getApplicationContext(), "auth_key"), SharedPreferenceUtil.getStringPref(getApplicationContext(), "group_id_web_services"));
+                sendLogout();
             } else if (result.getXpStatus() != null && "success".equals(result.getXpStatus())) {
                 if (result.getXpIsShiftOver().equals("1")) {
                     hideKeyboard();
-                    XpLogoutRequest.call(AppLockActivity.this, SharedPreferenceUtil.getStringPref(getApplicationContext(),
-                            "user_id_web_services"), SharedPreferenceUtil.getStringPref(getApplicationContext(), "auth_key"), SharedPreferenceUtil.getStringPref(getApplicationContext(), "group_id_web_services"));
+                    sendLogout();
                 } else {
                     // The shift is still running, so the lock flag is cleared before finishing and
                     // the activity underneath is shown unlocked.
@@ -217,13 +285,27 @@
 
     @Override
     public void requestFinishedWithException(Exception ex) {
-        // The user stays on the lock screen and can tap unlock again to retry.
+        // The user stays on the lock screen. The dialog offers to send the failed request again
+        // exactly as it was, whether it was the end-of-shift check or a logout.
         progressDialog.dismiss();
-        CommonUtil.showMessage(AppLockActivity.this, "Error while contacting server. Please try again.");
+        if (lastRequest == REQUEST_NONE) {
+            CommonUtil.showMessage(AppLockActivity.this, SERVER_ERROR_MESSAGE);
+        } else {
+            showRetryDialog();
+        }
     }
 
     @Override
     public void requestEnded() {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still on screen would leak its window once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
